The folder listing builds its WebDAV URL by plain concatenation of the server URL and the path, so some folders cannot be listed. A folder whose name contains "#" or "?" is cut off at that character, and a lone "%" leaves a broken escape. A server URL without a trailing slash runs into the folder name, and a path with a leading slash can give a double slash. Backups in such folders appear missing, or another folder is listed. The request should always address the named folder. Paths that work today, including percent-escaped ones, must keep their URL.

The folder URL comes from serverUrl + path, and the only adjustment is a closing "/" when the combined string does not already end in one. That takes care of the end of the URL, but it assumes two further things that nothing checks. The first is that exactly one slash separates the two parts. The second is that the path contains no character with a special meaning in a URL.

The second assumption does the most harm. With server URL "A/" and path "notes#1", the present code produces "A/notes#1/". In URL syntax everything from "#" onwards is a fragment, and a fragment is not sent to the server, so the request addresses "A/notes". A "?" has a similar effect, because the rest of the name becomes a query string. If "A/notes" does not exist, the failure ends in a null result. If it does exist, the caller silently gets the contents of the wrong folder, which is worse for a backup list.

The join is the other weak point. The existing comment gives an example with server URL "A/", and for that form it is right. With server URL "A" and path "b", however, the result is "Ab/", which is a different resource altogether. With "A/" and "/b" the result is "A//b/", and it depends on the server whether that is treated as the same folder. CloudBackup.getServerUrl() may well normalise its value, which I would still have to check, but the lister can guarantee the separator cheaply for itself.

I considered running the whole path through a standard encoder. URLEncoder is meant for form data: it turns a space into "+" and escapes the slashes between nested folders. It would also escape every "%" again, so a path that already holds "a%20b" would become "a%2520b" and stop working. Some callers probably do pass escaped paths, since today's concatenation accepts them. I therefore escape only what breaks the path: "?" becomes "%3F", "#" becomes "%23", and "%" becomes "%25" only when two hexadecimal digits do not follow it.

With the new code, "notes#1" under "A/" gives "A/notes%231/", and "100%" gives "A/100%25/" where the present code gives "A/100%/". Server "A" with path "b" gives "A/b/", and "A/" with "/b" gives the same string. Inputs that are fine today come out unchanged: "b" and "b/" under "A/" both give "A/b/", and "a%20b" still gives "A/a%20b/". Spaces and non-ASCII letters pass through as they do now, so I add no new encoding for them.

The empty path needs some care, because it probably stands for the backup root. Under "A/" it must give "A/" and not "A//", so the closing slash is added only if the combined string still lacks one. A path of just "/" loses its leading slash and then behaves like the empty path. Under "A/" that means "A/" where the present code gives "A//". The escaping applies to the path alone, because the server URL is a configured address whose own characters should stay as they are.

One ambiguity remains, and I accept it. A folder literally named "50%ab" looks exactly like a path containing an escape, so its "%" is kept, just as it is today. Guessing the other way would break paths that are already escaped. A caller who needs that name can pass "50%25ab", and the parameter description should say that existing escapes are kept.

The corrected string is also the folder URL that toFileItem receives, as the header comment explains. I think that is the right value to hand over, because any address derived from it should point to the folder that was actually queried. For the paths that change, toFileItem therefore sees the escaped or single-slash form. It is worth checking that it does not compare this value with an unescaped folder name. The header comment should also state the joining rule, since it currently mentions the folder URL without saying how it is formed.

A test should pin down the requested URL for each pair of server URL and path above, ideally against a local mock server that records the request path. The most important cases are "notes#1" and a name with "?", because they can return a plausible but wrong listing. Next come the two slash variants, the empty path and the lone "%". The "a%20b" case deserves its own assertion, since it guards against someone later replacing the selective escaping with a full encoder.

@@ -2,6 +2,8 @@
  * Lists the entries of a remote WebDAV folder. It sends a PROPFIND request with an allprop body
  * and Depth 1 to the folder URL, and ListParser parses the reply. The parsed list is reversed and
  * each resource is mapped to a BackupFile through toFileItem, which also receives the folder URL.
+ * The folder URL is the server URL and the path joined by a single slash, with the characters
+ * escaped that would otherwise cut the path short.
  * On any failure it logs the error and returns null.
  */
 package app.backup
@@ -20,19 +22,16 @@
 
 /**
  * 文件夹下文件列表查询的异步操作
+ *
+ * @param path folder below the server URL, with or without a leading or trailing slash.
+ * Percent escapes that it already contains are kept.
  */
 class CloudFileLister(private val path: String) {
 
     suspend fun run(): List<BackupFile>? {
         val result = runCatching {
             val serverUrl = CloudBackup.getServerUrl()
-            // The folder URL always ends in "/". For example, server URL "A/" with path "b" gives
-            // "A/b/", while path "b/" is used as it is.
-            val targetUrl = if ((serverUrl + path).endsWith("/")) {
-                serverUrl + path
-            } else {
-                "${serverUrl + path}/"
-            }
+            val targetUrl = buildFolderUrl(serverUrl)
 
             val propfind = Propfind().apply {
                 allprop = Allprop()
@@ -74,4 +73,35 @@
 
         return result.getOrNull()
     }
+
+    /**
+     * The folder URL always ends in "/". For example, server URL "A/" or "A" with path "b", "/b"
+     * or "b/" gives "A/b/", and an empty path gives "A/".
+     */
+    private fun buildFolderUrl(serverUrl: String): String {
+        val base = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
+        val folderUrl = base + escapePath(path.trimStart('/'))
+        return if (folderUrl.endsWith("/")) folderUrl else "$folderUrl/"
+    }
+
+    // "?" and "#" would end the URL path, and a lone "%" would be a broken escape.
+    private fun escapePath(rawPath: String): String {
+        val escaped = StringBuilder(rawPath.length)
+        rawPath.forEachIndexed { index, char ->
+            when (char) {
+                '?' -> escaped.append("%3F")
+                '#' -> escaped.append("%23")
+                '%' -> escaped.append(if (startsEscape(rawPath, index)) "%" else "%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // True if the "%" at index is followed by two hexadecimal digits.
+    private fun startsEscape(text: String, index: Int): Boolean {
+        val digits = text.drop(index + 1).take(2)
+        return digits.length == 2 &&
+            digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
 }
